The launcher's music controls can only go to the previous track, play or pause, and skip to the next track. There is no way to seek within the current track, which is awkward for long tracks and podcasts. The media callbacks should also offer rewind and fast-forward for the bound view model, without changing what any existing action id does.

The media callbacks in this class all follow one pattern. Ids 17, 18 and 19 cast the bound target to LauncherViewModel and call dispatchMediaKey with KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_NEXT. The music composables build a LauncherAction with a LauncherViewModel target and pass the id they want, so the id range decides which transport controls exist. Seeking is missing. Any id the switch does not list falls to the live default branch, which returns Unit.INSTANCE and never touches the target. Asking for a rewind today does nothing at all.

I want two more cases that send KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD through the same dispatchMediaKey call. That keeps the media player integration in one place. The player decides how far to seek, just as it already decides what "next" means. Each new case gets its own small private helper in the same style as playPause, nextTrack and previousTrack. Another option would be a separate callback type or a parameterised key code. The constructor already takes a plain actionId, though, and existing callers rely on that shape. Adding ids is the only change that leaves every current construction compiling and behaving as it does now.

The choice of ids matters. Ids 22 to 27 belong to the Compose and activity internals described in the comment at the top of invoke, so reusing them would make that description wrong. I take 28 for rewind and 29 for fast-forward, and I extend the target summary in that same comment to say that 28 and 29 need a LauncherViewModel. The new cases go straight after case 21, before the commented-out block, so the live switch stays in numeric order. As with every other case, pairing 28 or 29 with a MainActivity target fails with ClassCastException. That is the contract the field comment on actionId already states, so I add no guard.

Take a LauncherAction built with a LauncherViewModel and id 28. Today invoke goes to the default branch, returns Unit.INSTANCE and sends no key. After the change it casts the target and calls dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND), then returns Unit.INSTANCE. Id 29 does the same with KEYCODE_MEDIA_FAST_FORWARD. An id such as 30 still takes the default and returns Unit.INSTANCE without casting. Ids 0 to 21 are untouched, so the settings, search panel, weather dialog and music callers keep their current behaviour.

A test should use a mocked LauncherViewModel. It should check that id 28 dispatches exactly the rewind key code once and id 29 exactly the fast-forward key code once. Each should return Unit.INSTANCE. It should also check that ids 17 to 19 still send previous, play-pause and next. An unlisted id like 30 should leave the mock untouched. Wiring buttons to the new ids in the music UI is a separate step. KeyEvent is already imported, so no import changes.

@@ -151,10 +151,21 @@
         ((MainActivity) this.target).setOverlay(WeatherOverlay.INSTANCE);
     }
 
+    // Seeks back within the current track; the player decides how far.
+    private void rewind() {
+        ((LauncherViewModel) this.target).dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_REWIND);
+    }
+
+    // Seeks forward within the current track; the player decides how far.
+    private void fastForward() {
+        ((LauncherViewModel) this.target).dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 0 to 16, 20 and 21 need a MainActivity target; 17 to 19 a LauncherViewModel; 22 an
-        // a0.e_2; 23 an androidx.compose.ui.focus.b_2; 24 and 25 a b.A_2; 26 a View; 27 a u0.u_2.
+        // Ids 0 to 16, 20 and 21 need a MainActivity target; 17 to 19, 28 and 29 a
+        // LauncherViewModel; 22 an a0.e_2; 23 an androidx.compose.ui.focus.b_2; 24 and 25 a b.A_2;
+        // 26 a View; 27 a u0.u_2.
         // Several ids run the same call, for example 1 and 11, 0 and 12, 13, 20 and 21. Only case
         // 26 and the default return something other than Unit.INSTANCE.
         switch (this.actionId) {
@@ -244,6 +255,14 @@
             }
             case 21: {
                 showWeatherDialog_3();
+                return Unit.INSTANCE;
+            }
+            case 28: {
+                rewind();
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                fastForward();
                 return Unit.INSTANCE;
             }
             /* Ids 22 to 27 and the default: copies of Compose UI and activity internals, out of the compile; callers use the real library.
